The access points use case spells out its delegated fetch twice, once for a forced refresh and once for an empty cache, with a separate observer each time. The two paths differ only in the flag they forward, so any change to result or error handling must be made in both. Have a single delegated path, with emitted results, errors and the forwarded flag unchanged.

The Single first branches on forceRefresh. When it is true, getAPInformationUseCase is executed with an observer and Boolean.TRUE. When it is false, a nested check asks whether lineInfoRepository is null or getApInfosLineInfoSelected() returns null, and if so the same use case is executed with another anonymous observer and Boolean.FALSE. Only the innermost else copies the cached entries. So there are really two outcomes, delegate or copy from the cache, but the nesting presents three and pays for the extra one with a second observer.

The forwarded constant always equals forceRefresh: TRUE is sent only where the flag is true, FALSE only where it is false. That means the two conditions can be joined with || and forceRefresh itself can be passed on. I considered keeping the nesting and moving the observer into a helper method, but that would leave two calls whose only difference is a value the parameter already holds. Joining the conditions removes the reason for the second call altogether and leaves a flat if/else.

The order of the operands matters. forceRefresh has to come first so that a forced refresh still never consults the repository, and the null check on lineInfoRepository has to precede the call on it, as it does today. A null forceRefresh still fails when it is unboxed at the start of the condition, just as it does in the present if. The cached branch is reached only when all three operands are false, so its second read of getApInfosLineInfoSelected() is exactly as safe as before; I leave that double read alone, since it is a separate question.

Take forceRefresh true with entries cached: today the first branch runs and forwards TRUE; afterwards the condition is true at its first operand and the forwarded value is again true. Take forceRefresh false with getApInfosLineInfoSelected() returning null: today the nested branch runs and forwards FALSE; afterwards the last operand sends it into the shared branch, which forwards false. With false and a list of two entries, both forms skip delegation and emit a new list holding those two entries.

The observer I drop adds getApInfos() to the list and emits it, or passes the error on, each time only if the emitter is not disposed. The one that stays must do the same in its success callback, which I should confirm before relying on it. The comments about the forwarded value have to describe both cases now. The generated factory builds this class from the executors, the repository and the inner use case, and none of that is affected. A test should pin down the flag received by the inner use case for a forced refresh and for an empty cache, that an inner error reaches the subscriber in both, and that a filled cache triggers no delegation.

@@ -50,9 +50,12 @@
             // A new list for each subscription. The entries are copied into it, so the caller gets
             // a separate list object.
             List<LineVO> list = new ArrayList<>();
-            if (forceRefresh) {
-                // Forwards TRUE, so GetAPInformationUseCase skips its own cache and requests the
-                // data again.
+            // Example: with forceRefresh false and the repository returning null for the selected
+            // line's entries, the delegated path runs with FALSE.
+            if (forceRefresh || lineInfoRepository == null
+                    || lineInfoRepository.getApInfosLineInfoSelected() == null) {
+                // Forwards forceRefresh as it is. TRUE makes GetAPInformationUseCase skip its own
+                // cache and request the data again, FALSE lets it answer from that cache first.
                 getAPInformationUseCase.execute(new DisposableSingleObserver<LineInfoVO>() {
                     @Override
                     public void onSuccess(LineInfoVO lineInfoVO) {
@@ -71,37 +74,12 @@
                             emitter.onError(e);
                         }
                     }
-                }, Boolean.TRUE);
+                }, forceRefresh);
             } else {
-                // Example: with forceRefresh false and the repository returning null for the
-                // selected line's entries, the delegated path below runs with FALSE.
-                if (lineInfoRepository == null || lineInfoRepository.getApInfosLineInfoSelected()==null) {
-                    // Forwards FALSE, so GetAPInformationUseCase may answer from its own cache
-                    // before requesting the data.
-                    getAPInformationUseCase.execute(new DisposableSingleObserver<LineInfoVO>() {
-                        @Override
-                        public void onSuccess(LineInfoVO lineInfoVO) {
-                            list.addAll(lineInfoVO.getApInfos());
-                            if (!emitter.isDisposed()) {
-                                emitter.onSuccess(list);
-                            }
-                        }
-                        
-                        @Override
-                        public void onError(Throwable e) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(e);
-                            }
-                        }
-                    }, Boolean.FALSE);
-                    
-                } else {
-                    // Fast path with no delegation. The cached entries are copied and emitted at
-                    // once.
-                    list.addAll(lineInfoRepository.getApInfosLineInfoSelected());
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(list);
-                    }
+                // Fast path with no delegation. The cached entries are copied and emitted at once.
+                list.addAll(lineInfoRepository.getApInfosLineInfoSelected());
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(list);
                 }
             }
         });
